LocationService can give listeners an outdated position as if it were current. A listener that restarts updates after a long pause immediately receives the fix remembered from before the pause. The provider's last known location is also fetched asynchronously, so it can arrive after a newer update and replace it for every listener.

When updates restart and the remembered fix is older than the 60-second update interval, the service should ask the provider, as on a first connect. A fix older than the remembered one must never reach listeners. A recent remembered fix should still be handed over at once.

LocationService keeps one remembered fix, lastLocation, and two paths depend on it. The connect method hands it directly to a newly connected listener, and locationChange overwrites it whenever a non-null fix arrives. Neither path looks at when the fix was taken. So a position can go backwards in time, or a very old one can be presented as the current one, and a listener gets no hint that this happened.

The first case is in connect. When locationListeners is empty, connect calls requestLocationUpdates, and then it passes lastLocation to the listener if there is one. An empty list with a non-null lastLocation means that updates ran earlier and then stopped, because disconnecting probably does not clear the field. However long that pause was, the old fix is delivered at once. The provider's last location is fetched only when lastLocation is null, so the service does not even look for something better. The listener has to wait for the next update to be corrected, and with an interval of 60 * 1000 ms and a weak signal that can take a while.

The second case is a race. The requestLastLocation method registers a success listener, so its result arrives some time after the updates have been requested. If an update gets in first, the late result still goes through locationChange, which only checks for null. It then overwrites the newer fix and calls onLocationChanged on every listener with the older one. Later listeners would also receive the older fix, because it is now the remembered one.

For the first case I drop the remembered fix when updates start again and its age exceeds the update interval. The interval is a natural limit. While updates are running, a fix is normally replaced within about that time, so a fix that has outlived the interval during a pause is one that running updates would already have replaced. Once it is dropped, connect follows its existing path for a missing fix and asks the provider, exactly as on a first connect. I give the 60 * 1000L value a name and use it both in getLocationRequest and in the age check, so the two cannot drift apart.

Clearing lastLocation whenever the last listener leaves would be simpler, but it would also discard a fix that is only a few seconds old. TrackingActivityButtonsHelperImpl connects and disconnects itself, so a quick leave and return is a likely pattern, and there the immediate handover is useful. Keeping the old fix and refreshing in parallel would still deliver the wrong position first, and a listener may already act on that first call.

I apply the age limit only when the listener list is empty. If a second listener joins while updates are running, the remembered fix is the newest one the service has, even if a lost signal has made it older than a minute. The other listeners hold the same fix, so withholding it from the newcomer would only make them disagree. The check sits after requestLocationUpdates inside the same branch. If that call throws a SecurityException, the remembered fix is therefore left as it was.

For the race I put the comparison in locationChange, because both onLocationResult and requestLastLocation deliver through it. One rule then covers both sources: a fix strictly older than lastLocation is ignored, and neither the field nor the listeners see it. A fix with the same timestamp still passes. That matters because the provider's last location and the first update can be the same fix, and delivering it twice is what happens today. I do not want to change the number of calls in that case.

The timestamps have to come from elapsedRealtimeNanos rather than Location.time. The time property is wall-clock time, which can be set back by the user or by the network, and then genuinely newer fixes would look older and be ignored. The elapsed value is monotonic since boot and keeps counting during sleep, so it suits both the ordering and the age after a long pause. It requires API level 17, which this project probably exceeds, but the minimum SDK still has to be checked.

Take a fix stamped at 100 s of elapsed time, after which updates stop, and a listener that connects at 700 s. Under the present lines it receives the fix from 100 s immediately, and the provider is not asked. Under the new lines the age is 600 000 ms, which is greater than 60 000, so lastLocation becomes null and the provider's last location is requested. If the listener connects at 130 s instead, the age is 30 000 ms and the remembered fix is handed over as before.

For the race, suppose an update stamped at 90 s arrives, and then the provider's last location stamped at 50 s. Today lastLocation ends up as the 50 s fix, and every listener is called with it. With the comparison, 50 s is less than 90 s, so locationChange returns early and the 90 s fix stays. If lastLocation is null, nothing can be older than it, and the first non-null fix is always accepted.

One consequence is visible to callers. After a long pause, a listener may receive nothing until the first real update, if the provider has no last location. Today it would have received the old fix in that situation. The provider may also return a fix that is itself old. It is then accepted, because the remembered one has been dropped, and this matches what a freshly created LocationService does. The comments on lastLocation, connect and requestLastLocation have to describe the new rules, because they currently promise the handover and the delivery without any condition.

Tests should pin down both sides of the age limit on a restart: a fix of exactly 60 000 ms is kept, and one that is clearly older leads to a request to the provider. They should also check that a second listener joining running updates still receives an old remembered fix. For the ordering, an older last location after a newer update must cause no call and leave the field alone, while one with an equal timestamp must still be delivered. These tests need control over SystemClock, probably through Robolectric.

@@ -7,6 +7,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.RequiresPermission
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -15,6 +16,14 @@
 import com.google.android.gms.location.LocationServices
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+
+/**
+ * Desired time between location updates. While updates are running, a fix is normally replaced
+ * within about this time. It is therefore also the greatest age at which a fix remembered from
+ * before a pause in updates is still handed to a listener.
+ */
+private const val UPDATE_INTERVAL_MS = 60 * 1000L
 
 /**
  * Сервис обеспечивающий получение местоположения пользователя
@@ -30,8 +39,9 @@
      */
     private val locationListeners = arrayListOf<LocationChangeListener>()
     /**
-     * Most recent non-null fix. It is handed at once to each newly connected listener, so that
-     * listener does not wait for the next update.
+     * Most recent non-null fix, never replaced by an older one. It is handed at once to each newly
+     * connected listener, so that listener does not wait for the next update. When updates start
+     * again after a pause, a fix older than UPDATE_INTERVAL_MS is dropped first.
      */
     private var lastLocation: Location? = null
     /**
@@ -61,6 +71,11 @@
             // call run on the main thread.
             fusedLocationProviderClient.requestLocationUpdates(getLocationRequest(),
                     this, Looper.getMainLooper())
+
+            // No updates were running until now, so the remembered fix may be from long ago.
+            // While updates run it is the newest fix available, and later listeners get it
+            // whatever its age.
+            forgetOutdatedLocation()
         }
 
         // A repeated connect with the same listener is ignored, so it is not notified twice per
@@ -68,7 +83,8 @@
         if (!locationListeners.contains(locationChangeListener)) locationListeners.add(locationChangeListener)
 
         // With a known fix, the new listener gets it directly. Otherwise the provider's last
-        // location is fetched, and it reaches all listeners through locationChange.
+        // location is fetched, and it reaches all listeners through locationChange, unless a
+        // newer update arrives before it.
         lastLocation?.let {
             locationChangeListener.onLocationChanged(it)
         } ?: run {
@@ -89,12 +105,12 @@
     }
 
     /**
-     * Updates come about every 60 000 ms (60 * 1000). A fix available sooner is accepted as often
-     * as every 1000 ms.
+     * Updates come about every UPDATE_INTERVAL_MS (60 000 ms). A fix available sooner is accepted
+     * as often as every 1000 ms.
      */
     private fun getLocationRequest(): LocationRequest {
         return LocationRequest.create()
-                .setInterval(60 * 1000L)
+                .setInterval(UPDATE_INTERVAL_MS)
                 .setFastestInterval(1000L)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
     }
@@ -115,8 +131,9 @@
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
     @Throws(SecurityException::class)
     private fun requestLastLocation() {
-        // A null last location is dropped by locationChange, so listeners get nothing until the
-        // first real update.
+        // The result comes asynchronously, possibly after a newer update. In that case
+        // locationChange drops it. A null last location is dropped there too, so listeners get
+        // nothing until the first real update.
         fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
             locationChange(location)
         }
@@ -192,14 +209,37 @@
         locationChange(locationResult.lastLocation)
     }
 
+    /**
+     * Common entry for every fix, both from updates and from the provider's last location.
+     */
     private fun locationChange(location: Location?) {
-
-        // A null fix changes nothing: lastLocation keeps its old value and no listener is called.
-        location?.let {
-            this.lastLocation = location
-            locationListeners.forEach {
-                it.onLocationChanged(location)
-            }
+        // A null fix, or one older than lastLocation, changes nothing: lastLocation keeps its old
+        // value and no listener is called. A fix with the same timestamp is still passed on.
+        if (location == null || isOlderThanLastLocation(location)) return
+
+        lastLocation = location
+        locationListeners.forEach {
+            it.onLocationChanged(location)
+        }
+    }
+
+    /**
+     * Fixes are compared by elapsedRealtimeNanos, which only grows until a reboot. Location.time
+     * follows the wall clock, and that can be set back.
+     */
+    private fun isOlderThanLastLocation(location: Location): Boolean =
+            lastLocation?.let { location.elapsedRealtimeNanos < it.elapsedRealtimeNanos } ?: false
+
+    /**
+     * Drops lastLocation if it is older than UPDATE_INTERVAL_MS, so that connect asks the provider
+     * for its last location instead of handing out the old fix.
+     */
+    private fun forgetOutdatedLocation() {
+        val remembered = lastLocation ?: return
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - remembered.elapsedRealtimeNanos
+
+        if (TimeUnit.NANOSECONDS.toMillis(ageNanos) > UPDATE_INTERVAL_MS) {
+            lastLocation = null
         }
     }
 
